A schedule row decides whether a programme is running from one clock reading, then reads the clock again to work out how far through it is. If the clock moves between the two reads, near the end of a programme the row can show a fraction of 1 or more while still counting as live. It can also show a value that disagrees with the test that admitted it. Progress should come from a single moment, so that being live and the progress value always agree and the fraction never runs past the end.

Today the progress block in `j` works in two steps. When both `start` and `end` come back non-null from `ComposablesKt.plusValidTimestamp`, it stores `this.clock.g()` in a local called `now` and applies the half-open test `start <= now < end`. Inside that test it calls `this.clock.g()` a second time and divides `(second reading - start)` by `(end - start)`. The existing comment says as much: the fraction uses a second reading rather than the value tested above. So the guard and the arithmetic can be looking at two different instants.

That is the cause of the weakness. The half-open test is meant to keep the fraction in a sensible range: zero at the start, never reaching one, and never dividing by a zero span. The guarantee only holds for the value that was tested. The second reading is unguarded. If the clock advances between the two calls, the row can be admitted as current by the first reading and then get a fraction computed from an instant at or past `end`.

Take the documented example range: start 1000 and end 2000. Suppose the first reading is 1999, which passes the test. If the second reading is 2000, the fraction is exactly 1.0. If it is 2001, the fraction is 1.001. In both cases `progress` is non-null, so the card branch picks `colors.liveLabel` and `drawKeyCard` receives a progress value of one or more. The compact branch likewise gets `hasProgress` true. The row claims to be live at a moment when the programme has already ended.

There is also a quieter inconsistency. The live decision comes from reading one, while the drawn fraction comes from reading two. Even mid-programme, the value shown is not the value that was checked. That is harmless most of the time, but it is exactly the kind of thing that makes a progress bar flicker past its end on the tick where a programme finishes.

The fix is to take one reading and use it for both the range test and the division. I want that logic in one small private static method. Given `start`, `end` and a single reading, it returns the fraction, or null when the reading falls outside the half-open range. The call site in `j` then reads the clock exactly once and passes that value in. A pure function of three longs is also the natural thing to test, because it does not need a composer or a clock.

I keep the call inside the existing `if (start != null && end != null)` rather than reading the clock unconditionally and pushing the null checks into the helper. `this.clock` is read through `g()`, and that read probably takes part in recomposition tracking. Rows whose timestamps are missing do not read it today, and they should not start now, or they might begin to recompose on every clock change for no visible reason. Keeping the guard in place keeps the set of rows that touch the clock exactly as it is.

One alternative the code suggests is to keep the second read and just clamp the result to 1. That would hide the symptom but leave the real problem in place. A row could still be labelled live on the strength of one instant and drawn from another. Another alternative is to drop the first read and test the second. That only moves the mismatch around. A single reading is the only version where the test and the fraction cannot disagree.

With one reading the fraction is mathematically in [0, 1). Reading minus start is at least zero, and it is strictly less than end minus start. The division is done in float, though. Both differences are formed as longs first and only then cast, so the large absolute values of second-based timestamps do not lose precision before the subtraction. For a very long span, however, a reading one unit before `end` can still round to exactly 1.0f. I cap the result with `Math.min(fraction, 1.0f)` so the value handed to `drawKeyCard` never exceeds one. That is a bound on rounding, not a substitute for the single reading.

The edge cases come out as before wherever the old code was consistent. A reading equal to `start` gives 0.0. A reading equal to `end` gives null, so no live label appears. A zero-length range, where start equals end, gives null because no reading satisfies `start <= r < end`, so there is still no division by zero. A reversed range, where end is before start, also gives null. When either timestamp is null the clock is not read and `progress` stays null, exactly as now.

Nothing a caller passes in changes. The constructor, the fields and the signature of `j` stay as they are. The time text is still built from `startFormat` and `endFormat` with the "--:--" fallback. The badge still prefers `liveLabel` whenever progress exists, and otherwise shows `selectedLabel` only when `selectedIndex` matches. The compact chip's click action still depends on `programEntry.isCurrent`, not on progress. The only observable difference is that progress can no longer exceed one, and a row can no longer be marked live from a reading that the fraction disagrees with.

The local `now` inside the progress block shadowed the field `this.now`, which is the value passed to `plusValidTimestamp`. With the reading now passed straight into the helper, that shadowing local goes away. It was easy to misread, since the two hold different things: one is the base for timestamp resolution, the other a clock value.

The comments need to follow the code. The header currently says progress is computed from the clock only while it falls inside that range. I reword it to say that a single clock reading is used, and only while that reading lies inside the range. The block comments describing the half-open test and the second reading move into the helper's own comment, which keeps the 1000/2000/1500 → 0.5 example. The remark about the clock being read again is dropped, because it would no longer be true.

A test for the helper should pin down several cases: start 1000, end 2000 with reading 1500 gives 0.5; reading 1000 gives 0.0; reading 1999 gives 0.999; reading 2000 gives null; and start equal to end gives null. It should also cover a span large enough that float rounding would otherwise reach 1.0f, checking that the result is at most 1. At the row level, a clock stub that advances on every call should still yield a progress value below 1 and consistent with the live badge, and the clock should be read once per row with timestamps and not at all for rows without them.

@@ -2,7 +2,8 @@
  * Renders one schedule row. The list index selects an entry in items, and that entry's int value
  * is the position of the ProgramEntry in ranges. Start and end come from
  * ComposablesKt.plusValidTimestamp with now and are formatted as second-based times; progress is
- * computed from the clock only while it falls inside that range. compact chooses a chip that is
+ * computed from a single clock reading, only while that reading falls inside that range, so the
+ * live test and the fraction always agree. compact chooses a chip that is
  * clickable only for current entries, and otherwise a card carrying a live or selected badge.
  */
 package app.player.ui;
@@ -68,15 +69,9 @@
             Long end = ComposablesKt.plusValidTimestamp(programEntry.end, this.now);
             Float progress = null;
             if (start != null && end != null) {
-                long now = this.clock.g();
-                // The half-open test start <= now < end leaves a zero-length range without
-                // progress, so the division never has a zero span. Example: start 1000, end 2000
-                // and clock 1500 give 0.5.
-                if (start.longValue() <= now && now < end.longValue()) {
-                    // The clock is read again here, so the fraction uses a second reading rather
-                    // than the value tested above.
-                    progress = Float.valueOf(((float) (this.clock.g() - start.longValue())) / ((float) (end.longValue() - start.longValue())));
-                }
+                // The clock is read once, and that one reading serves both the range test and
+                // the fraction, so a live row never gets progress taken from a later instant.
+                progress = progressAt(start.longValue(), end.longValue(), this.clock.g());
             }
             String endText = "--:--";
             String startText;
@@ -140,4 +135,19 @@
         }
         return n4.n_2.a;
     }
+
+    /*
+     * Returns how far reading lies through the range from start to end, or null when it lies
+     * outside. The half-open test start <= reading < end leaves a zero-length or reversed range
+     * without progress, so the division never has a zero span. Example: start 1000, end 2000 and
+     * reading 1500 give 0.5. The fraction comes from the same reading as the test, and float
+     * rounding on a long span is capped so the result never exceeds 1.
+     */
+    private static Float progressAt(long start, long end, long reading) {
+        if (reading < start || reading >= end) {
+            return null;
+        }
+        float fraction = ((float) (reading - start)) / ((float) (end - start));
+        return Float.valueOf(Math.min(fraction, 1.0f));
+    }
 }
